The install-credit tests cover only two cases: a tap on the pending row followed by the task app's install, which is credited, and a tap followed by some other package's install, which is ignored. Two cases that matter for coin balances are not pinned down. An install of the task app with no prior tap on its row should earn nothing. A second PACKAGE_ADDED for the same package, such as a reinstall or update, should not pay the install credit twice. Both should be covered so that a change to the receiver cannot quietly hand out extra coins.

Today the receiver is reached through broadcastInstall, which resolves the manifest receiver for a PACKAGE_ADDED intent, builds it by reflection and calls onReceive directly. Two tests use it. installOfTheTaskAppIsCredited taps row 0 of the notes screen with nothing installed, installs NOTES, broadcasts, checks that Utils.isClickFromApp went back to false, and polls until the balance reads 120. installOfAnotherPackageIsIgnored taps the same row, broadcasts for "com.sample.other", waits and checks that the flag is still set and the balance is still 100.

That leaves two gaps. The existing comments say the tap is what makes the following install creditable, but no test shows what happens when the flag was never set. The receiver could credit every install of a task package and both current tests would still pass. Nothing covers a repeated broadcast either. After the first credit the flag is cleared, and a second PACKAGE_ADDED for NOTES should be ignored. If the receiver ever stopped looking at the flag, a reinstall would pay 20 coins again and nothing would catch it.

I want two new cases. installWithoutATapIsNotCredited opens the notes screen, installs NOTES with zero minutes, broadcasts without touching the row, and expects Utils.isClickFromApp to still be false and the balance to stay at "100". repeatedInstallOfTheTaskAppIsCreditedOnce repeats the credited flow up to 120, sends a second broadcast for NOTES, and expects the flag to stay false and the balance to stay at "120".

Both cases need helpers that exist today only inline. The negative check in installOfAnotherPackageIsIgnored waits with a loop of 30 rounds of Harness.idle(10) and Thread.sleep(10). I am moving that loop into a settle(int ms) helper that runs ms / 10 such rounds, so settle(300) gives the same 30 rounds as before. The existing test calls settle(300), which keeps its timing as it is, and the two new cases use the same wait. I considered copying the loop into each new test. That would give three copies of a timing detail that should only ever change in one place.

The positive wait is the idleUntil lambda that calls balance() and rethrows its checked exception as an AssertionError. The repeated-install case needs exactly this poll before its second broadcast, so I am moving it into awaitBalance(String expected). installOfTheTaskAppIsCredited then calls awaitBalance("120") and polls for the same value as before. The comment about the checked exception moves to the helper, where the lambda now lives. Harness.idleUntil is already called from open(), whose signature declares nothing, so awaitBalance needs no throws clause. settle does need to declare InterruptedException because it sleeps, and every test that calls it already declares Exception.

A few edge cases shape the new tests. In the no-tap case I install the package before broadcasting. Otherwise the test could pass only because the receiver found nothing installed, not because of the missing tap, and that is not the point being pinned. Opening the screen first keeps the setup the same as in the sibling tests, so the only difference is the missing tap. With zero minutes of usage, install adds no day-one usage credit, so the starting balance of 100 really is the expected value and not an accident. In the repeated case I check the flag after the second broadcast as well, because a receiver that set it again would leave the next install open to a credit.

Here are the values in each case. In the no-tap case the current receiver, if it honours the flag, gets isClickFromApp false and must leave the profile balance at "100". A receiver that credited anyway would show "120", and assertEquals would fail on it. In the repeated case the first broadcast moves the balance from 100 to 120. If the second broadcast credited again, settle(300) would give the asynchronous call time to land, and the assertion would see "140" instead of "120".

Existing checks stay as they are. installOfTheTaskAppIsCredited still asserts the cleared flag and waits for "120". installOfAnotherPackageIsIgnored still asserts the set flag and "100" after the same 30 rounds of idling and sleeping. No other test changes.

@@ -273,6 +273,31 @@
         assertTrue(Harness.call(InitAPI.GETAPPREPORT, token, "app_id=1&time=0").contains("\"review_status\":\"true\""));
     }
 
+    /**
+     * Gives any background work about ms milliseconds of real time and looper time, in 10 ms
+     * steps, so a test can check afterwards that nothing happened.
+     */
+    private static void settle(int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 10; i++) {
+            Harness.idle(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Polls the backend until balance() reads expected, for credits that arrive asynchronously.
+     * balance() throws a checked exception, which the lambda rethrows as an AssertionError.
+     */
+    private void awaitBalance(String expected) {
+        Harness.idleUntil(() -> {
+            try {
+                return balance().equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Delivers PACKAGE_ADDED to the manifest receivers whose filter (scheme "package") matches it. */
     private void broadcastInstall(String pkg) throws Exception {
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
@@ -293,14 +318,22 @@
         broadcastInstall(NOTES);
         assertFalse(Utils.isClickFromApp);
         // The credit arrives asynchronously, so the balance is polled until it reads 120.
-        // balance() throws a checked exception, which the lambda rethrows as an AssertionError.
-        Harness.idleUntil(() -> {
-            try {
-                return balance().equals("120");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBalance("120");
+    }
+
+    @Test
+    public void repeatedInstallOfTheTaskAppIsCreditedOnce() throws Exception {
+        Activity a = openNotes();
+        row(a, 0, R.id.imgComplete).performClick();
+        install(NOTES, 0);
+        broadcastInstall(NOTES);
+        awaitBalance("120");
+        // A second PACKAGE_ADDED for the same package, as a reinstall or update would send, comes
+        // with Utils.isClickFromApp already cleared and must leave the balance at 120.
+        broadcastInstall(NOTES);
+        settle(300);
+        assertFalse(Utils.isClickFromApp);
+        assertEquals("120", balance());
     }
 
     @Test
@@ -310,12 +343,21 @@
         broadcastInstall("com.sample.other");
         // Gives any background work about 300 ms of real time and looper time before checking that
         // nothing happened.
-        for (int i = 0; i < 30; i++) {
-            Harness.idle(10);
-            Thread.sleep(10);
-        }
+        settle(300);
         // The flag set by the tap is still set, and the balance is unchanged at 100.
         assertTrue(Utils.isClickFromApp);
         assertEquals("100", balance());
     }
+
+    @Test
+    public void installWithoutATapIsNotCredited() throws Exception {
+        openNotes();
+        // The row is never tapped, so Utils.isClickFromApp stays false and the install of the task
+        // app on its own, with no usage, must leave the balance at 100.
+        install(NOTES, 0);
+        broadcastInstall(NOTES);
+        settle(300);
+        assertFalse(Utils.isClickFromApp);
+        assertEquals("100", balance());
+    }
 }
